The picture/video chooser handles bad input badly. If it is opened with arguments that carry no "type" string, it looks fine until the user taps a label, and then the app crashes. An unrecognised type is silently treated as the plain case, and a choice that nobody is subscribed to vanishes as the dialog closes. A missing type should behave like opening without arguments. All three situations should leave a warning in the log that says what was wrong, so a miswired screen can be traced. Recognised types must keep posting the messages they post today.

The dialog takes one input, the "type" string in its arguments, and turns a tap into one of four EventBus messages. "news" gives MsgChoosePicOrVedio5, "roomMate" gives MsgChoosePicOrVedio4, "topic" gives MsgChoosePicOrVedio3, and everything else ends in the else branch with MsgChoosePicOrVedio. Both labels repeat that dispatch, the picture one with "1" and the video one with "2".

The crash comes from the way the argument is read. When the bundle is not null, the result of bundle.getString("type") goes straight into the field, and getString returns null if the key is absent or its value is not a string. The field's own default is overwritten with that null. Nothing fails at that point, because the field is only used inside the click handlers, where the first thing evaluated is type.equals("news").

So the failure surfaces far from its cause. The dialog opens, the user taps a label, and a NullPointerException leaves a click listener on the main thread. The stack trace points at the dialog, while the mistake belongs to whichever screen built the bundle. The comment above the read does state the requirement, but a comment is no help to the user or to someone reading a trace.

Take a bundle holding only a key "id". Under the present lines, type becomes null and a tap on the picture label throws at type.equals("news"); no message is posted and the dialog is never dismissed by that tap. Under the new lines, the null is noticed while the view is being built, type keeps its default, a warning lists the keys as [id], and the same tap posts MsgChoosePicOrVedio with type "1" and closes the dialog.

I choose the plain message as the fallback because it is already what happens when there are no arguments at all. A bundle that lacks the key says no more about the wanted type than a missing bundle does, so treating the two alike is the least surprising outcome. Throwing an IllegalArgumentException on opening would point at the caller more loudly, but it would still crash in the user's hands over something the dialog can survive.

The second gap is the type that is present but unknown. With "roommate" instead of "roomMate", the present code compares exactly, misses all three names and posts MsgChoosePicOrVedio. The screen waiting for MsgChoosePicOrVedio4 hears nothing, and some other screen subscribed to the plain message may even react. With the new lines the posted message is the same, but the log says that "roommate" is not recognised and which message will be used instead.

I keep that fallback rather than refuse the value. Some callers probably rely on the else branch with a name of their own, and I have no ground for breaking them over a diagnostic. The price is that such a caller now produces a warning each time the view is created. That is acceptable, and if it turns out to be noisy, the name can be given its own place among the recognised ones.

The third gap is at the other end. Posting to EventBus succeeds whether or not anyone is registered for the class, and the dialog is dismissed right afterwards, so a forgotten registration looks to the user like a tap that did nothing. EventBus probably notes this itself at a low level, but it cannot know which type the dialog was opened with. The dialog has the message class, the type and the choice at hand, so it can write a line that is actually useful.

I ask hasSubscriberForEvent before posting, not after. A subscriber that runs synchronously may unregister itself while handling the message, for instance because its screen is closing, and a check made afterwards would then report a loss that never happened. The message is posted regardless of the answer and the dialog closes as before, so the check only adds information. I considered telling the user with a toast, but the person holding the phone can do nothing about a missing registration.

That check would have to appear in all eight branches if the two handlers stayed as they are. Every branch differs only in the message class, and the two handlers differ only in "1" against "2", so I bring the dispatch into one method that takes the choice. Each label then calls it with its own value. This is not tidying for its own sake: it is what keeps the warning from being forgotten in one branch. EventBus dispatches on the runtime class of the posted object, so holding the message in an Object variable does not change who receives it.

The test for recognised names runs when the view is built, because a wrong type is known by then and the warning belongs next to the opening of the dialog, not to a later tap. That means the three names stand in two places, the test and the dispatch. I keep those methods next to each other and say in a comment that they must match. If they drift apart, the result is a misleading warning, not a wrongly routed message.

Callers need no adjustment. JuBaoActivity_hezu creates the dialog through the no-argument constructor, which stays available, and no setter or extra argument becomes necessary. Whether it then supplies a "type" still has to be checked, but either way it gets the message it gets now, or a working fallback where a tap would have crashed. The type field keeps its name, its visibility and its initial value.

Some smaller cases are worth settling. A bundle that has the key "type" with a number in it also yields null from getString, so the warning speaks of no string "type" and lists the keys, which then include type itself; that distinguishes a wrong value from a missing key. If the view is created again, the arguments are read again and a warning can repeat, which does no harm. The tag is kept to 22 characters so that it fits the limit older Android versions put on log tags.

A test should pin the routing first: each of the three names, an unknown name and no arguments, each tapped on both labels, must deliver the right message class with "1" or "2". Next comes the regression case, a non-null bundle without "type", which must deliver MsgChoosePicOrVedio and dismiss instead of throwing. Last, with no subscriber registered, a tap must still dismiss the dialog and leave one warning naming the message class, the choice and the type.

@@ -6,6 +6,10 @@
  * Each choice dismisses the dialog after posting, while taps on either container dismiss it
  * without posting. There is no onCreateDialog override, so DialogFragment's default dialog is used
  * with a transparent window background.
+ *
+ * Arguments without a string "type", a type that is not one of the three names, and a choice that
+ * no subscriber takes are each logged as a warning. None of them keeps the choice from being
+ * posted or the dialog from closing.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoosePicOrVedioDialog_hezu extends DialogFragment {
+
+    private static final String TAG = "ChoosePicOrVedioDialog";
 
     /**
      * These containers serve only as tap targets that close the dialog.
@@ -61,11 +68,21 @@
         tvVedio = v.findViewById(R.id.tv_vedio_dialog);
         ll = v.findViewById(R.id.ll_pic_vedio_dialog);
 
-        // Without arguments, type stays "". With arguments, the bundle must hold a non-null
-        // "type", because both click handlers call type.equals on it.
+        // Without arguments, or with arguments that hold no string "type", type keeps its default.
+        // The second case is a slip by the caller, so it is logged together with the keys found.
         Bundle bundle = getArguments();
         if (bundle!=null){
-            type = bundle.getString("type");
+            String requestedType = bundle.getString("type");
+            if (requestedType==null){
+                Log.w(TAG, "Arguments hold no string \"type\", keys found: " + bundle.keySet()
+                        + "; choices will be posted as MsgChoosePicOrVedio");
+            }else {
+                if (!hasOwnMessage(requestedType)){
+                    Log.w(TAG, "Unrecognised type \"" + requestedType
+                            + "\"; choices will be posted as MsgChoosePicOrVedio");
+                }
+                type = requestedType;
+            }
         }
 
         tvPic.setOnClickListener(new View.OnClickListener() {
@@ -73,27 +90,7 @@
             public void onClick(View view) {
                 // For example, type "roomMate" with a tap on this label posts MsgChoosePicOrVedio4
                 // with type "1" and then closes the dialog.
-                if (type.equals("news")){
-                    MsgChoosePicOrVedio5 messageChoosePicOrVedio5 = new MsgChoosePicOrVedio5();
-                    messageChoosePicOrVedio5.setType("1");
-                    EventBus.getDefault().post(messageChoosePicOrVedio5);
-                    dismissAllowingStateLoss();
-                }else if (type.equals("roomMate")){
-                    MsgChoosePicOrVedio4 messageChoosePicOrVedio4 = new MsgChoosePicOrVedio4();
-                    messageChoosePicOrVedio4.setType("1");
-                    EventBus.getDefault().post(messageChoosePicOrVedio4);
-                    dismissAllowingStateLoss();
-                }else if (type.equals("topic")){
-                    MsgChoosePicOrVedio3 messageChoosePicOrVedio3 = new MsgChoosePicOrVedio3();
-                    messageChoosePicOrVedio3.setType("1");
-                    EventBus.getDefault().post(messageChoosePicOrVedio3);
-                    dismissAllowingStateLoss();
-                }else {
-                    MsgChoosePicOrVedio messageChoosePicOrVedio = new MsgChoosePicOrVedio();
-                    messageChoosePicOrVedio.setType("1");
-                    EventBus.getDefault().post(messageChoosePicOrVedio);
-                    dismissAllowingStateLoss();
-                }
+                postChoice("1");
 
             }
         });
@@ -101,27 +98,7 @@
             @Override
             public void onClick(View view) {
                 // The same dispatch as the picture label, except that every message carries "2".
-                if (type.equals("news")){
-                    MsgChoosePicOrVedio5 messageChoosePicOrVedio5 = new MsgChoosePicOrVedio5();
-                    messageChoosePicOrVedio5.setType("2");
-                    EventBus.getDefault().post(messageChoosePicOrVedio5);
-                    dismissAllowingStateLoss();
-                }else if (type.equals("roomMate")){
-                    MsgChoosePicOrVedio4 messageChoosePicOrVedio4 = new MsgChoosePicOrVedio4();
-                    messageChoosePicOrVedio4.setType("2");
-                    EventBus.getDefault().post(messageChoosePicOrVedio4);
-                    dismissAllowingStateLoss();
-                }else if (type.equals("topic")){
-                    MsgChoosePicOrVedio3 messageChoosePicOrVedio3 = new MsgChoosePicOrVedio3();
-                    messageChoosePicOrVedio3.setType("2");
-                    EventBus.getDefault().post(messageChoosePicOrVedio3);
-                    dismissAllowingStateLoss();
-                }else {
-                    MsgChoosePicOrVedio messageChoosePicOrVedio = new MsgChoosePicOrVedio();
-                    messageChoosePicOrVedio.setType("2");
-                    EventBus.getDefault().post(messageChoosePicOrVedio);
-                    dismissAllowingStateLoss();
-                }
+                postChoice("2");
 
 
 
@@ -148,9 +125,51 @@
 
 
     /**
-     * The default "" sends both labels to the plain MsgChoosePicOrVedio branch.
+     * The default "" sends both labels to the plain MsgChoosePicOrVedio branch. It is never
+     * replaced by null, so the dispatch can call type.equals safely.
      */
     String type="";
 
+    /**
+     * Tells whether a type has a message class of its own. The names must match those in
+     * postChoice.
+     */
+    private boolean hasOwnMessage(String name) {
+        return name.equals("news") || name.equals("roomMate") || name.equals("topic");
+    }
+
+    /**
+     * Posts the message that belongs to the current type, carrying the given choice, and closes
+     * the dialog.
+     */
+    private void postChoice(String choice) {
+        Object message;
+        if (type.equals("news")){
+            MsgChoosePicOrVedio5 messageChoosePicOrVedio5 = new MsgChoosePicOrVedio5();
+            messageChoosePicOrVedio5.setType(choice);
+            message = messageChoosePicOrVedio5;
+        }else if (type.equals("roomMate")){
+            MsgChoosePicOrVedio4 messageChoosePicOrVedio4 = new MsgChoosePicOrVedio4();
+            messageChoosePicOrVedio4.setType(choice);
+            message = messageChoosePicOrVedio4;
+        }else if (type.equals("topic")){
+            MsgChoosePicOrVedio3 messageChoosePicOrVedio3 = new MsgChoosePicOrVedio3();
+            messageChoosePicOrVedio3.setType(choice);
+            message = messageChoosePicOrVedio3;
+        }else {
+            MsgChoosePicOrVedio messageChoosePicOrVedio = new MsgChoosePicOrVedio();
+            messageChoosePicOrVedio.setType(choice);
+            message = messageChoosePicOrVedio;
+        }
+
+        // Checked before posting, because a subscriber may unregister while it handles the message.
+        if (!EventBus.getDefault().hasSubscriberForEvent(message.getClass())){
+            Log.w(TAG, "No subscriber for " + message.getClass().getSimpleName() + "; choice \""
+                    + choice + "\" made with type \"" + type + "\" is lost");
+        }
+        EventBus.getDefault().post(message);
+        dismissAllowingStateLoss();
+    }
+
 
 }
